The registration snapshot built by the type 2 action can carry values that make no sense together or on their own. The country and the national number come from two separate reads of the screen state, so an update landing between them mixes two states. A selected country with a phone code of zero or below is passed on as a real code. A resend countdown below zero is passed through unchanged. The snapshot should describe one coherent screen: both fields from the same state, no unusable country code, and no negative countdown.

In the type 2 branch, `invoke` builds a `RegistrationSnapshot` from four values. It reads the step from `screenFlow`, then reads the `EnterPhoneNumberScreenState` out of `countryCodeFlow.source` twice: once for `selectedCountry` and once more for `nationalNumber.annotatedString.text`. The phone code becomes `Integer.valueOf(country.phoneCode)` whenever a country is selected, and null otherwise. The countdown is cast from `resendCountdownFlow.source` and passed on as it is. A value in the flow is not null-checked at all, because the cast allows null.

The double read is the first weakness. A `MutableStateFlow` can be written from elsewhere at any moment. If the screen state changes between the two `getValue()` calls, the snapshot pairs the country of one state with the number typed under another. Nothing in the branch needs two reads, so the fix is to read the state once into a local and take both fields from it. I prefer that over any locking or retrying. The flow already hands out immutable-looking state objects, and one read of one object is consistent by construction.

The second weakness is the phone code. The existing comment promises null only when no country is selected. But a country whose `phoneCode` is 0 or negative has no dialling code a caller could use, and today it turns into `Integer 0` or a negative Integer. That is probably worse than null, because anything downstream would format it as a real prefix. I want such a country treated like no country, so the condition becomes "selected and phoneCode greater than zero". I keep `Integer.valueOf` for the normal path, so a country with code 44 still gives Integer 44, as the comment's own example says.

The third is the countdown. The resend timer is a remaining time, and a negative value can only mean the timer ran past its end. I considered mapping negatives to null. But the comment already gives null a meaning, "the flow holds no value", and a finished timer is a different situation. So I clamp negatives to 0 and leave null and non-negative values alone. I put this in a small private static helper next to `invoke`. That keeps the snapshot line readable, and the rule has one obvious home if it ever needs to change. The helper is private, so nothing outside the class sees a new name.

Concrete cases under the present lines and the new ones. Suppose the selected country has `phoneCode` 0 and the countdown flow holds -3L. Today the snapshot gets phoneCode Integer 0 and countdown -3. Afterwards it gets null and 0L. Now suppose the state holds country A with number "123" and is replaced by a state with country B and number "456" between the two reads. Today the snapshot can be A with "456". Afterwards it is either A with "123" or B with "456", never a mix. A normal case, country 44 and countdown 30L, gives Integer 44 and 30L in both versions.

Nothing else in the class changes. Types 0 and 1 and the default branch keep their behaviour, and the return type of type 2 stays `RegistrationSnapshot` with the same four arguments in the same order. The header comment gets a clause naming the three guarantees. The comments around the phone code and the countdown have to be mended, because the phone code comment would otherwise wrongly claim null only for a missing country. The countdown comment should say that negatives are reported as zero. `country.phoneCode` is probably a plain int, given that it goes straight into `Integer.valueOf`, so the `> 0` comparison needs no unboxing care.

A test should pin down four things. A phone code of 0, and a negative one, give a null phoneCode. A positive code passes through. A negative countdown becomes 0L, while null and positive countdowns are unchanged. For consistency, a test can swap the flow's value from a fake whose first read returns one state, and check that country and number always belong together.

@@ -1,7 +1,8 @@
 /*
  * Action over a PhoneNumberComponent2. Type 0 opens help. Types 1 and 3 or higher check
  * registration status. Type 2 returns a RegistrationSnapshot of the current screen values instead
- * of Unit.
+ * of Unit; the snapshot is taken from one consistent screen state, leaves out country codes below
+ * one and never reports a negative resend countdown.
  */
 package ui.registration;
 
@@ -37,21 +38,25 @@
                 // Reads the current step straight from the state held behind screenFlow.
                 PhoneStep value = (PhoneStep) ((MutableStateFlow) component.screenFlow.source).getValue();
                 ReadOnlyStateFlow countryCodeFlow = component.countryCodeFlow;
-                Country country = ((EnterPhoneNumberScreenState) ((MutableStateFlow) countryCodeFlow.source).getValue()).selectedCountry;
+                // Reads the screen state once so the country and the national number always come
+                // from the same state, even if the flow is updated in between.
+                EnterPhoneNumberScreenState screenState = (EnterPhoneNumberScreenState) ((MutableStateFlow) countryCodeFlow.source).getValue();
+                Country country = screenState.selectedCountry;
                 Integer phoneCode;
-                // phoneCode stays null when no country is selected. For example, a country whose
-                // phoneCode is 44 gives Integer 44.
-                if (country != null) {
+                // phoneCode stays null when no country is selected or when the country has no
+                // usable code (zero or below). For example, a country whose phoneCode is 44 gives
+                // Integer 44, and one whose phoneCode is 0 gives null.
+                if (country != null && country.phoneCode > 0) {
                     phoneCode = Integer.valueOf(country.phoneCode);
                 } else {
                     phoneCode = null;
                 }
                 // Takes the plain text of the national number from its annotated string, read from
-                // the same flow as the country.
-                String nationalNumber = ((EnterPhoneNumberScreenState) ((MutableStateFlow) countryCodeFlow.source).getValue()).nationalNumber.annotatedString.text;
-                Long countdown = (Long) ((MutableStateFlow) component.resendCountdownFlow.source).getValue();
+                // the same state as the country.
+                String nationalNumber = screenState.nationalNumber.annotatedString.text;
+                Long countdown = normalizeCountdown((Long) ((MutableStateFlow) component.resendCountdownFlow.source).getValue());
                 // Bundles step, phone code, number text and resend countdown. The countdown may be
-                // null if the flow holds no value.
+                // null if the flow holds no value, and a negative countdown is reported as zero.
                 return new RegistrationSnapshot(value, phoneCode, nationalNumber, countdown);
             // Negative or unknown types fall here and behave like type 1.
             default:
@@ -60,4 +65,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A countdown below zero means the resend timer has already run out, so it is reported as
+    // zero remaining time. An absent countdown stays null.
+    private static Long normalizeCountdown(Long countdown) {
+        if (countdown != null && countdown.longValue() < 0L) {
+            return Long.valueOf(0L);
+        }
+        return countdown;
+    }
 }
